A running game does not survive the activity being recreated. If the screen turns while two people hold the phone between them, or the system rebuilds the activity after it was in the background, the game starts over. Both round scores and round wins are lost, a round limit chosen in settings falls back to 10, and the new-game overlay comes back even in the middle of a round. The game should continue exactly where it was: the same scores and wins, the same limit, the same board and overlay state, and the same round messages.

Everything the game knows lives in plain fields: player1Score, player2Score, player1Wins, player2Wins and roundLimit. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from the top. The field initialisers put roundLimit back to 10 and the scores and wins back to 0. onCreate then shows newGameLayout and disables boardLayout, as it does at first launch. The savedInstanceState argument goes to super.onCreate and is never read. For a game played with the phone shared between two people, a turn of the screen is a likely event, and it wipes the whole match. That is the bug.

None of the state can come back on its own. The views restore nothing useful. A TextView does not keep text that was set in code, so the round messages in winTextView1 and winTextView2 and the totals in totalScoreView1 and totalScoreView2 are lost. The enabled flag on boardLayout, which the tap listeners check, is also set in code. So the state has to be saved by hand, and the activity's own instance-state bundle is the natural place for it. It covers both rotation and the system rebuilding the activity. Nothing outside the process depends on it.

I considered a smaller fix that only saves the five numbers. That would still leave the board disabled and the overlay showing in the middle of a round, with blank round messages after a win. The screen state is not derived from the numbers. After a round win the board is disabled and the score views are INVISIBLE. At launch the board is disabled but the score views keep their layout visibility. During play the board is enabled and the overlay is GONE. So I also save boardLayout.isEnabled(), whether score1View is hidden, and both round texts as CharSequences. The overlay is always the opposite of the board, because both the new-game button and a round win set the two together. One boolean is enough for both.

Restoring goes into a private helper that runs after all views, params and listeners exist, and only when savedInstanceState is not null. It sets the fields and the board and overlay, and applies one visibility to both score views. It writes the score texts the same way onPointScored does. It writes the totals directly from the restored wins. refreshButtonLabel only writes the totals when both wins are 0, and onPointScored usually keeps them up to date, so the helper must write them itself. It then calls refreshButtonLabel so the button shows the new-game label or the next-round label as it did before. Last, it calls onScoreSettled so the halves get their weights back. That means the comment saying the weights are first set on the first scoring tap needs a correction. The roundLimit field comment and the class header also need one sentence each about the saved state.

Example: roundLimit 3, wins 2 and 1, scores 4 and 0, in mid-round, and the screen turns. Today the new activity shows the overlay, both scores reset to 0, wins reset to 0, and the limit is 10. With the change, the scores 4 and 0 come back and onScoreSettled gives weights 14 and 6. The totals read 2 and 1, the button reads the next-round label, the board is enabled and the overlay is gone. The limit stays 3, so player1's next round win ends the match through the existing check in onPointScored.

A second case: player2 has just won a round, so the overlay shows, the score views are hidden and the round texts show a lose message and a win message. After a recreation those two messages and the hidden scores come back. The board stays disabled until the new-game button enables it, as before. If the round that just ended also ended the match, the wins are already 0 and the all-time texts are in the views. The restored state then shows the all-time texts with the new-game label and zero totals, which matches the screen before the turn.

Edge cases: a first launch passes a null bundle, and nothing changes for it. The test setup builds the activity through setupActivity, which passes no saved state, so it behaves as today. Keys that are missing fall back to 0, to the current roundLimit, and to a disabled board. A round text that is missing leaves the layout's text alone. A roundLimit of 0 saved from settings is restored as 0, so the endless mode also survives.

Some things stay as they are. The back-press counter is not saved, and a fresh count after a recreation is fine. The ad is not saved either. The recreated activity still runs createAd and loadAd right after the restore, as it does today.

A test should go through an ActivityController. It should tap player1 a few times, save the instance state, recreate the activity, and assert that score1View shows the same number, that boardLayout is still enabled and that newGameLayout is GONE. A second case should change roundLimit through the dialog, recreate, and check that the match ends at the new limit and not at 10. A third should win a round, recreate, and check that the round texts match and the score views are still INVISIBLE.

@@ -5,7 +5,8 @@
  * the leader's half takes more room. When either player's round wins reach roundLimit, the match
  * ends, both win counts reset and an interstitial ad is shown after a short wait. The settings
  * dialog changes roundLimit and restarts the count, and back must be pressed twice quickly to
- * leave.
+ * leave. The round, the match and the limit are saved with the instance state, so a recreated
+ * activity, for example after the screen turns, picks up the game where it was.
  */
 package com.cyratia.teptep;
 
@@ -65,9 +66,23 @@
     int player1Wins, player2Wins;
 
     /**
-     * Number of round wins that ends a match; changed only through the settings dialog.
+     * Number of round wins that ends a match; changed only through the settings dialog and
+     * carried over a recreation by the saved instance state.
      */
     int roundLimit = 10;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the game for a recreated activity.
+     */
+    private static final String KEY_PLAYER1_SCORE = "player1Score";
+    private static final String KEY_PLAYER2_SCORE = "player2Score";
+    private static final String KEY_PLAYER1_WINS = "player1Wins";
+    private static final String KEY_PLAYER2_WINS = "player2Wins";
+    private static final String KEY_ROUND_LIMIT = "roundLimit";
+    private static final String KEY_BOARD_ENABLED = "boardEnabled";
+    private static final String KEY_SCORES_HIDDEN = "scoresHidden";
+    private static final String KEY_WIN_TEXT1 = "winText1";
+    private static final String KEY_WIN_TEXT2 = "winText2";
 
     /**
      * Each is filled with six strings in onCreate, and onPointScored picks an index from 0 to 5,
@@ -258,6 +273,58 @@
         // The params are set again so each layout picks up its changed weight.
         player1Layout.setLayoutParams(params1);
         player2Layout.setLayoutParams(params2);
+    }
+
+    /**
+     * Keeps the round and match state, the board state and the round texts, which the views do
+     * not keep by themselves, so that onCreate can bring them back in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER1_SCORE, player1Score);
+        outState.putInt(KEY_PLAYER2_SCORE, player2Score);
+        outState.putInt(KEY_PLAYER1_WINS, player1Wins);
+        outState.putInt(KEY_PLAYER2_WINS, player2Wins);
+        outState.putInt(KEY_ROUND_LIMIT, roundLimit);
+        outState.putBoolean(KEY_BOARD_ENABLED, boardLayout.isEnabled());
+        outState.putBoolean(KEY_SCORES_HIDDEN, score1View.getVisibility() != View.VISIBLE);
+        outState.putCharSequence(KEY_WIN_TEXT1, winTextView1.getText());
+        outState.putCharSequence(KEY_WIN_TEXT2, winTextView2.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The board and the new-game overlay are set
+     * together, as the new-game button and a round win set them, and the halves are sized again
+     * from the restored scores.
+     */
+    private void restoreState(Bundle state) {
+        player1Score = state.getInt(KEY_PLAYER1_SCORE, 0);
+        player2Score = state.getInt(KEY_PLAYER2_SCORE, 0);
+        player1Wins = state.getInt(KEY_PLAYER1_WINS, 0);
+        player2Wins = state.getInt(KEY_PLAYER2_WINS, 0);
+        roundLimit = state.getInt(KEY_ROUND_LIMIT, roundLimit);
+
+        boolean boardEnabled = state.getBoolean(KEY_BOARD_ENABLED, false);
+        boardLayout.setEnabled(boardEnabled);
+        newGameLayout.setVisibility(boardEnabled ? View.GONE : View.VISIBLE);
+
+        int scoreVisibility = state.getBoolean(KEY_SCORES_HIDDEN, false) ? View.INVISIBLE : View.VISIBLE;
+        score1View.setVisibility(scoreVisibility);
+        score2View.setVisibility(scoreVisibility);
+        score1View.setText("" + player1Score);
+        score2View.setText("" + player2Score);
+
+        CharSequence winText1 = state.getCharSequence(KEY_WIN_TEXT1);
+        CharSequence winText2 = state.getCharSequence(KEY_WIN_TEXT2);
+        if (winText1 != null) winTextView1.setText(winText1);
+        if (winText2 != null) winTextView2.setText(winText2);
+
+        // refreshButtonLabel only writes the totals when both are 0, so they are set here first.
+        totalScoreView1.setText("" + player1Wins);
+        totalScoreView2.setText("" + player2Wins);
+        refreshButtonLabel();
+        onScoreSettled();
     }
 
     @Override
@@ -316,7 +383,7 @@
         boardLayout.setEnabled(false);
 
         // Height 0 with a weight lets onScoreSettled share the space by weight alone; the weights
-        // are first set on the first scoring tap.
+        // are first set on the first scoring tap, or when a saved game is restored below.
         params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
         params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -354,6 +421,11 @@
                 boardLayout.setEnabled(true);
             }
         });
+
+        // A recreated activity continues the saved game instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Loading starts at launch so an ad can be ready by the end of the first match.
         interstitialAd = createAd();
